In DownloaderConfig, dnsHeldHosts and pcdnSupportedTags each spell out the same steps for turning a JSON array setting into a list of strings. Keep that conversion in one place so the two settings cannot drift apart. Keys, resulting lists and lazy behaviour must stay as they are.

Both properties do the same job with different keys. dnsHeldHosts resolves its setting with an empty default, calls validated() and parseJsonArray(), then walks the indices and adds each optString(i) to a mutable list. pcdnSupportedTags goes through the same resolve, validate and parse chain and starts the same index loop. Only the key really differs, yet a change to how elements are read would have to be made twice, and the rule about a null array is explained beside dnsHeldHosts but not beside pcdnSupportedTags.

I want a private function, resolveStringList, that takes the key and returns the list. Passing the key rather than an already parsed array matters, because the empty default and the validated() call are part of the repetition too. Merely shortening each loop would still leave two copies of the chain. The body that pcdnSupportedTags has today can serve as the function body, so the parsing code itself barely changes, and the comment about null arrays and element order belongs on the function, where it covers both settings.

The delegates have to stay with the properties. dnsHeldHosts uses LazyThreadSafetyMode.NONE while pcdnSupportedTags uses plain lazy, and this work gives no reason to unify them. Each property still calls the function inside its own lazy block, so the setting is read on first access and the list is then kept. TaskUtils.kt checks a tag with `in` against pcdnSupportedTags, which stays a List<String>, so that check needs no change.

For a downloader.dns_held_hosts value of ["a.example","b.example"], the present loop gives a list of a.example and b.example in that order, and the shared function gives the same list. If parseJsonArray() returns null, dnsHeldHosts is an empty list today and remains one. A test should pin down both cases for each key, including element order, and it needs the config values in place before the first read because the lists are lazy.

@@ -21,16 +21,7 @@
     val dnsHeldHosts: List<String> by lazy(LazyThreadSafetyMode.NONE) {
         // LazyThreadSafetyMode.NONE computes the list without locking on first read, and later
         // config changes are not seen.
-        val content = GlobalConfig.resolveString("downloader.dns_held_hosts", "").validated()
-        // A null array from parsing gives an empty list; otherwise each element is copied in order
-        // with optString.
-        content.parseJsonArray()?.let { array ->
-            mutableListOf<String>().apply {
-                for (i in 0 until array.length()) {
-                    add(array.optString(i))
-                }
-            }
-        } ?: listOf()
+        resolveStringList("downloader.dns_held_hosts")
     }
 
     /**
@@ -55,7 +46,15 @@
      * downloader.pcdn_supported_tags
      */
     val pcdnSupportedTags: List<String> by lazy {
-        GlobalConfig.resolveString("downloader.pcdn_supported_tags", "").validated()
+        resolveStringList("downloader.pcdn_supported_tags")
+    }
+
+    /**
+     * Reads [key] as a JSON array of strings. A null array from parsing gives an empty list;
+     * otherwise each element is copied in order with optString.
+     */
+    private fun resolveStringList(key: String): List<String> {
+        return GlobalConfig.resolveString(key, "").validated()
             .parseJsonArray()?.let { array ->
             mutableListOf<String>().apply {
                 for (i in 0 until array.length()) {
